Fresh UUIDs can only be random version 4 values today. Random identifiers scatter when used as database keys or sorted by creation time, so callers who want time-ordered identifiers have no way to get them from this codec. What is wanted is a way to build a version 7 UUID from a Unix timestamp in milliseconds plus random bytes. The timestamp should lead the UUID so that values sort by creation time, and the usual version and variant bits should be set. Existing version 4 generation must behave exactly as before.

The codec has one route to a new UUID. `fromRandomBytes` takes 16 bytes and masks byte 6 with `& 15 | 64`, which puts version 4 in the high nibble. It masks byte 8 with `& 63 | 128`, which sets the RFC 4122 variant. It then hands the array to `Uuid.factory.fromBytes`. The random-UUID code calls it with a freshly filled array. Nothing in the file can place a timestamp in the leading bytes, so every UUID it produces is fully random apart from those six bits. That is the gap.

Version 7 has the same layout as version 4 in the bits that matter here. Bytes 0 to 5 hold a 48-bit big-endian Unix millisecond count. Byte 6 carries version 7 in its high nibble. Byte 8 carries the same variant bits. Everything else stays random. The only real differences from the existing path are the first six bytes and the version number.

I will not copy the two masking lines into a second method. Instead I pull them into a private `stampVersionAndVariant(bytes, version)` that writes `bytes[6] & 15 | version << 4` and the unchanged variant mask. For version 4, `4 << 4` is 64, so `fromRandomBytes` computes exactly what it computes now. Take a random byte 6 of 0xFF. Under the present lines it becomes 0x0F | 0x40 = 0x4F, and it still does. The version nibble stays the only parameter, so the variant cannot drift between the two paths.

For the timestamp I need to write big-endian bytes. The file can read a big-endian long but cannot write one. `writeHexDigits` walks right to left over hex characters, not raw bytes. I add a small private `writeBigEndian(value, bytes, offset, count)` that fills `offset + count - 1` down to `offset` with the low byte and shifts right by 8 each step. Its shape mirrors `readBigEndianLong`, and it sits next to that method. It writes six bytes, not a whole long, because a wider write would overwrite byte 6 and the random bytes after it.

The new public `fromTimestampAndRandomBytes(long unixMillis, byte[] randomBytes)` does the same null check as `fromRandomBytes`. It rejects a timestamp below 0 or above 0xFFFFFFFFFFFF with an `IllegalArgumentException`. The 48-bit field cannot hold such values, and silently truncating them would break ordering. Then it writes the timestamp, stamps version 7 and the variant, and goes through `Uuid.factory.fromBytes`. Like `fromRandomBytes`, it changes the caller's array in place and leaves the length check to the factory. A too-short array fails on an index before that, the same way it already does in the version 4 path. Take unixMillis 0x0123456789AB, random byte 6 of 0xFF and byte 8 of 0x00. The bytes start 01 23 45 67 89 AB. Byte 6 becomes 0x0F | 0x70 = 0x7F and byte 8 becomes 0x80, so the string form starts "01234567-89ab-7".

Callers see one new static method with an exception for a timestamp outside 48 bits. `fromRandomBytes`, `readLong` and `writeHex` keep their signatures and results. The header comment is updated to mention the second construction path. No stored format changes, because a version 7 UUID is still 16 bytes fed through the same factory.

Tests should check several things. `fromRandomBytes` on an all-0xFF array and an all-zero array should give the same bytes as now, 0x4F and 0x40 at index 6, 0xBF and 0x80 at index 8. The example timestamp should land big-endian in bytes 0 to 5 with the 7 nibble and variant set. The edge timestamps 0 and 0xFFFFFFFFFFFF should be accepted, while -1 and 1L << 48 should throw. Two UUIDs built from increasing timestamps with identical random bytes should compare in timestamp order by their most significant long.

@@ -1,7 +1,9 @@
 /*
  * Low-level byte and hex work for Uuid. It reads big-endian longs from byte arrays, writes
  * lowercase hex into a fixed buffer for toString, and turns 16 random bytes into a version 4 UUID
- * before handing them to Uuid.factory.fromBytes.
+ * before handing them to Uuid.factory.fromBytes. It can also build a time-ordered version 7 UUID
+ * by writing a 48-bit Unix millisecond timestamp into bytes 0 to 5 ahead of the same version and
+ * variant stamping.
  */
 package app.uuid;
 
@@ -11,6 +13,12 @@
 
 // Внутренние хелперы парсинга/сериализации UUID.
 abstract class UuidCodec extends RandomUuids {
+    // Sets the version nibble of byte 6 and the RFC 4122 variant bits of byte 8.
+    private static final void stampVersionAndVariant(byte[] bytes, int version) {
+        bytes[6] = (byte) (bytes[6] & 15 | version << 4);
+        bytes[8] = (byte) (bytes[8] & 63 | 128);
+    }
+
     // Пишет digits младших байт value справа налево парами hex-символов из таблицы.
     private static final void writeHexDigits(long value, byte[] buffer, int pos, int digits) {
         // Fills exactly pos to pos+2*digits-1. With digits 2 and pos 9, end is 13: the lowest byte
@@ -44,6 +52,15 @@
                 | (long) (bytes[offset + 7] & 255));
     }
 
+    // Writes the count lowest bytes of value big-endian into offset to offset+count-1.
+    private static final void writeBigEndian(long value, byte[] bytes, int offset, int count) {
+        long bits = value;
+        for (int i = offset + count - 1; i >= offset; --i) {
+            bytes[i] = (byte) bits;
+            bits >>= 8;
+        }
+    }
+
     public static final void writeHex(long value, byte[] buffer, int offset, int digits) {
         writeHexDigits(value, buffer, offset, digits);
     }
@@ -55,8 +72,18 @@
     public static final Uuid fromRandomBytes(byte[] randomBytes) {
         Intrinsics.checkNotNullParameter(randomBytes, "randomBytes");
         // Версия 4 и вариант RFC 4122.
-        randomBytes[6] = (byte) (randomBytes[6] & 15 | 64);
-        randomBytes[8] = (byte) (randomBytes[8] & 63 | 128);
+        stampVersionAndVariant(randomBytes, 4);
+        return Uuid.factory.fromBytes(randomBytes);
+    }
+
+    public static final Uuid fromTimestampAndRandomBytes(long unixMillis, byte[] randomBytes) {
+        Intrinsics.checkNotNullParameter(randomBytes, "randomBytes");
+        if (unixMillis < 0L || unixMillis > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("unixMillis does not fit in 48 bits: " + unixMillis);
+        }
+        // The timestamp leads so that UUIDs sort by creation time; version 7, RFC 4122 variant.
+        writeBigEndian(unixMillis, randomBytes, 0, 6);
+        stampVersionAndVariant(randomBytes, 7);
         return Uuid.factory.fromBytes(randomBytes);
     }
 }
